A caller that pulls the in-memory log traces, for example to attach them to a crash report, only gets the raw ring array. It has empty slots, and once the ring wraps the oldest entry can sit anywhere. Callers should be able to get the stored entries oldest to newest as a stable snapshot. They should also be able to learn the current write position, which restoring a saved ring needs.

Right now `getLogTraces` hands out the live `traces` array. `log` writes into it by bumping `count` first and then storing at `traces[count]`, wrapping to 0 once `count >= max - 1`. The slot after `count` therefore holds the oldest entry once the ring has wrapped, and slot 0 stays null until the first wrap. A reader of the raw array has no way to know where the sequence starts, because `count` is private. It must also skip nulls. It even races with later writes, since the array is the live one. `setLogTraces` takes a `count` argument, yet nothing in the class lets a caller read that value back when saving.

Take a concrete case: `init(5, true)`. The enable message lands in slot 1. Then a, b and c go to slots 2, 3 and 4, and `count` is 4. Logging d previews next as 0, so the start banner goes into slot 0, and d overwrites slot 1 with `count` ending at 1. `getLogTraces` today returns [banner, d, a, b, c]. Read in index order, that interleaves old and new. The new ordered accessor starts at `count + 1` and walks the whole array modulo its length, so it gives a, b, c, banner, d. Before any wrap, say right after a and b with `count` 3, slots 0 and 4 are null. The walk visits 4, 0, 1, 2, 3 and keeps only the enable message, a and b.

I prefer a fresh copy over changing `getLogTraces`. That method's documented contract is the live array with nulls, and the crash listener probably relies on it as is. Leaving it alone keeps every existing caller identical. The copy has no empty slots and is a snapshot, so later writes do not leak into it. Next to it I expose `count` through a plain getter alongside `getMax`. That way someone saving the raw ring can pass the right position back to `setLogTraces`.

Edge cases: before `init`, `traces` is null, so the ordered method returns an empty array instead of throwing. I walk `traces.length` rather than `max`, because `setLogTraces` can install an array of a different size. With a zero-length array the loop never runs, so there is no modulo by zero. The modulo also keeps a restored `count` beyond the array end inside bounds. After `clear` the fresh array is all null, so the result is empty even though `count` is kept. I count the non-null slots first so the result is sized exactly.

A test should pin down the wrapped case above with max 5, checking that a, b, c, banner, d come back in that order. It should check the unwrapped case, where the leading empty slots are dropped. It should check the empty result before init and after `clear`. Finally, it should check that `getCount` matches the slot `log` last wrote, 1 in the wrapped example.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Returns a new array with the stored entries from oldest to newest and without the empty
+     * slots; later writes do not show through. Empty before init.
+     */
+    public static LogTrace[] getLogTracesInOrder() {
+        if (traces == null) {
+            return new LogTrace[0];
+        }
+        int length = traces.length;
+        int filled = 0;
+        for (LogTrace trace : traces) {
+            if (trace != null) {
+                ++filled;
+            }
+        }
+        LogTrace[] ordered = new LogTrace[filled];
+        int pos = 0;
+        // The slot after count holds the oldest entry once the ring has wrapped
+        for (int i = 1; i <= length; i++) {
+            LogTrace trace = traces[(count + i) % length];
+            if (trace != null) {
+                ordered[pos++] = trace;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * count is not reset, so writing continues from the old position in the fresh array.
      */
     public static void clear() {
@@ -162,6 +189,13 @@
 
     public static int getMax() {
         return max;
+    }
+
+    /**
+     * Slot of the newest entry, the position to hand to setLogTraces with a saved array.
+     */
+    public static int getCount() {
+        return count;
     }
 
     /**
